When the read dialog opens with the character strip, it always starts on the first character. A host that knows whose playbook the user wants, or whose playbook they were reading last time, cannot open the dialog there, so the user has to find and tap that character again. The host also has no way to learn which character the user switches to.

Let the host choose the character the dialog opens on, with the strip highlighting it and scrolled to it, and be told of each switch. Hosts that choose nothing, or name an unknown character, should still start on the first one.

When players are shown, `initData` calls `setupPlayers()` and then sets `selectedId` to `it[0].id`. Index 0 is hard-coded, so the first `loadPlaybook` always shows the first character of the list. The only other place here that moves the selection is the tap handler in `setupPlayers`, which a host cannot drive. The starting character is therefore a decision the dialog makes alone, although the host is the one that supplies the list.

The same gap exists in the other direction. A tap writes the new id to the private `selectedId` and reloads the page, and nothing leaves the dialog. The living room fragment builds its `ReadDialog` through `newInstance` and then calls `setCharacters(true, ...)`, so a choice made in one instance is lost to the next unless the host can record it. Being able to open on a given character is only half useful without knowing which one was read last, so I want both halves together: an id going in and an id coming out.

For the way in, I take a character id and not a position. The page is already keyed by id, and the host may rebuild the list in a different order between two openings, in which case a stored position would point at the wrong person. I also prefer a separate setter to a third parameter on `setCharacters`, because the Java caller passes exactly two arguments today, and a Kotlin default value alone would not keep that call compiling. The way out is a small nested interface with one method, which is easy to implement from Java as well.

The id has to become a position once, because two things depend on it: the page and the highlight in the strip. If I changed only `selectedId`, the page would show one character while the strip marked another. The tap handler would then also compare against the wrong `selectedPosition`, and tapping the character that looks selected would do nothing. So `initData` resolves the position first, hands it to `setupPlayers`, and uses the same value to pick the id.

Take a list with the ids "a", "b" and "c", and a host that wants "c". At present there is no way to say so: `selectedId` becomes "a". With the change, the lookup gives position 2, `selectedId` becomes "c", the adapter's `selectedPosition` is 2 and the strip scrolls to that item. If the user then taps "a", `oldPosition` is 2 and `position` is 0, so both rows are redrawn, the page reloads, and the listener receives "a". Tapping "c" right after opening does nothing, as it should for the selected item.

An id that is not in the list makes `indexOfFirst` return -1, which I raise to 0 so the dialog falls back to the first character. A character may have left the room since the id was stored, and that should not crash or leave the page empty. A null id means no preference and also gives 0. With an empty or null list the position is 0 too, and the existing `isNotEmpty` check still prevents any indexing.

I set `selectedPosition` and scroll only when the position is above 0. The adapter probably starts with position 0 selected, but that is decided in its own class, and leaving it untouched in the default case keeps the strip as it is for hosts that choose nothing. The listener is called after `loadPlaybook`, and only for real switches. It does not fire for the opening character, since the host either chose that one or accepted the default.

The comment on `selectedId` and the one in `initData` both say that the first character is used, so they need rewording. Tests should pin down that a known id opens the matching page with the matching highlight, that an unknown id and no id both open the first character, and that the listener gets one call per switch and none for opening or for tapping the selected character.

@@ -36,10 +36,15 @@
      */
     var isLocked = false
     /**
-     * Passed to each new page. It is set to the first character's id in initData and changes on
-     * each character tap.
+     * Passed to each new page. initData sets it to the id of the character the dialog opens on,
+     * and each character tap changes it.
      */
     private var selectedId = ""
+    /**
+     * The character to open on. Null means the first one in the list.
+     */
+    private var initialCharacterId: String? = null
+    private var characterSelectedListener: OnCharacterSelectedListener? = null
     private var showPlayers = false
     var playerId = ""
     private var isReadOnly: Boolean = false
@@ -74,11 +79,12 @@
         if (!FringeUtil.isFringeScreen(activity)) {
             rvPlayers.setPadding(rvPlayers.paddingLeft, rvPlayers.paddingTop + DisplayUtils.dp2px(activity, 30f), rvPlayers.paddingRight, rvPlayers.paddingBottom)
         }
-        // The first character is preselected before the first load, so the first page shows it. A
-        // null or empty list leaves selectedId unchanged.
+        // The initial character is preselected before the first load, so the first page shows it.
+        // A null or empty list leaves selectedId unchanged.
         if (showPlayers) {
-            setupPlayers()
-            characterBeans?.let { if (it.isNotEmpty()) selectedId = it[0].id }
+            val initialPosition = findInitialPosition()
+            setupPlayers(initialPosition)
+            characterBeans?.let { if (it.isNotEmpty()) selectedId = it[initialPosition].id }
         }
         loadPlaybook()
     }
@@ -123,13 +129,43 @@
         }
     }
 
-    private fun setupPlayers() {
+    /**
+     * Opens the dialog on the character with this id. It must be called before initData runs. Null
+     * or an id that is not in the list opens the first character.
+     */
+    fun setInitialCharacter(characterId: String?) {
+        initialCharacterId = characterId
+    }
+
+    /**
+     * The listener is told of each character the user switches to, but not of the one the dialog
+     * opens on.
+     */
+    fun setOnCharacterSelectedListener(listener: OnCharacterSelectedListener?) {
+        characterSelectedListener = listener
+    }
+
+    interface OnCharacterSelectedListener {
+        fun onCharacterSelected(characterId: String)
+    }
+
+    private fun findInitialPosition(): Int {
+        val characterId = initialCharacterId ?: return 0
+        return characterBeans?.indexOfFirst { it.id == characterId }?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun setupPlayers(initialPosition: Int) {
         rvPlayers.visibility = View.VISIBLE
         rvPlayers.layoutManager = LinearLayoutManager(safeContext, LinearLayoutManager.HORIZONTAL, false)
         OverScrollDecoratorHelper.setUpOverScroll(rvPlayers, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
         // The adapter is built with the stored list, -1 and the yellow_v2 color.
         val horPlayersAdapter = HorPlayersAdapter(characterBeans, -1, App.getAppContext().resources.getColor(R.color.yellow_v2))
         rvPlayers.adapter = horPlayersAdapter
+        // Position 0 needs no extra work, so the adapter keeps its own starting state.
+        if (initialPosition > 0) {
+            horPlayersAdapter.selectedPosition = initialPosition
+            rvPlayers.scrollToPosition(initialPosition)
+        }
         horPlayersAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val oldPosition = horPlayersAdapter.selectedPosition
@@ -142,6 +178,7 @@
                     horPlayersAdapter.notifyItemChanged(oldPosition)
                     selectedId = horPlayersAdapter.getItem(position)?.id!!
                     loadPlaybook()
+                    characterSelectedListener?.onCharacterSelected(selectedId)
                 }
             }
         })
